When the amortized amount queries on the surtax book DAO fail, the log and the thrown SQLException say that looking up the latest surtax book date failed. That sends whoever reads it to the wrong query. Please make both amount queries report that summing the amortized amount by tax type failed. The two queries also spell out the same selection and sign rules separately, and every query repeats its own live-or-simulation table choice, so they can drift apart. Each rule should exist once. Amounts, table choice, exception types and public method signatures must stay as they are.

The visible fault is in the failure path of the two amount queries. Both getVatDkBookMoneyByType and getVatJRBookMoneyByType catch any exception, log it, log a second line and throw a new SQLException, and the text in both cases says that fetching the latest surtax book date before the accounting date failed. Neither method looks up a date; each sums N_VAL_MONEY. The text belongs to getLastBookDate, so it has almost certainly travelled by copying.

This matters because the thrown SQLException carries only that fixed text. The real cause goes to the log and is not attached to the new exception, so a caller that shows or records the message has nothing else to go on. Somebody reading it would start with the book date query, which has not failed.

The cause is structural more than textual. The JR method repeats the Dk method nearly statement for statement: the same NVL around SUM, the same negation for a taxType containing _JZ, the same exclusion of C_SEC_CODE '*', the same conditional fourth binding. The only real difference is the table pair, T_R_FR_VAT_DK with its simulation constant or T_R_FR_VAT_ZR with its own. Correcting the two strings alone would leave the condition that allows such a slip in place.

The table choice is repeated even more widely. Each amount method asks the builder whether simulate mode is on in both branches of its tax type test, which makes four copies, and getLastBookDate, deleteSurtaxBook and updateLockInfo have one each. A mistake in a single copy would be unpleasant: a simulated run could delete or lock live rows, or a live run could read simulated amounts. I see no such mistake today, but seven copies of a safety-relevant choice are six too many.

So I want two private helpers. One takes a live table name and a simulation table name and returns the one that the current mode calls for. The other performs the whole amount query for whichever pair it receives. The two public amount methods then only say which tables they stand for, and their signatures stay put, because SurtaxBookService calls both of them with portfolio, dates, tax type and connection.

A single public method with a table argument would be a tempting alternative, but it would push table names out to the service and force its calls to change. Moving the choice into SurtaxBookSqlBuilder is another option, since the flag lives there. That would widen the work to a second class for little gain, and the DAO already holds both the builder and the table names. Private helpers here are enough.

I have to be careful about where the mode is read. Today the cast to SurtaxBookSqlBuilder in the amount methods happens inside the try, so any failure there is logged and becomes an SQLException. If the public methods resolved the table first and passed one name down, such a failure would escape unwrapped. I therefore pass both names into the summing helper and let it choose while building the SQL, inside the try. In getLastBookDate and updateLockInfo the choice also stays inside the try, and in deleteSurtaxBook, which has none, it stays a plain statement.

The same care applies to taxType. A null value makes contains throw inside the try at present and surfaces as an SQLException. With the first use of taxType still inside the shared method's try, that remains so, with only the message differing. I do not add a check for null, because nothing here suggests that null is a legitimate input.

Take the Dk query with taxType "A_JZ" in live mode and two matching rows of 10 and 5. The present code builds a SELECT of NVL(SUM(-1 * N_VAL_MONEY), 0) from T_R_FR_VAT_DK, with the portfolio and date condition and C_TAX_TYPE LIKE '%_JZ', binds three values and returns -15. The new code produces the same select list, table and conditions in the same order, apart from spacing around the table name, and returns -15 as well. With simulate mode on, both use VocabularyConsts.T_R_FR_VAT_DK_S instead.

Now take the JR query with taxType "A" and a statement that fails to execute. Under the present code the caller receives an SQLException reading 取小于核算日期，当前组合的最近一日附加税台账日期报错！, which speaks of a book date. Under the new code the type is still SQLException, but the text reads 按税种汇总组合摊销金额报错！, and the second log line begins with the same wording before the underlying message. This text is the one thing that a caller can notice. Code that compares the old string would be affected, though that is probably nobody, given that the string describes another operation.

The shared query has to keep its placeholders in step with its bindings. For an ordinary tax type the condition C_TAX_TYPE = ? is the fourth placeholder; for a _JZ type there are only three. I split the branch in two, one part choosing the signed or unsigned sum and the other the tax type condition, so that FROM and the portfolio and date condition are written once between them. The fourth binding still depends on the same contains test, so the pairing holds for either kind of input.

I notice that the underscore in LIKE '%_JZ' is a wildcard for any one character, so the pattern also matches some codes that the contains test in Java does not. Whether rows exist that would show the difference depends on the tax codes in use, which still has to be checked. Tightening it could change amounts, and the aim here is that amounts do not move, so I leave the pattern as it is. Once the rule has a single home, such a decision can at least be taken in one place.

For delete and lock the conditions stay exactly as they are; only the way the table name gets into the statement differs. The delete keeps its two parameters in the order C_PORT_CODE, D_BOOK_DATE, and the update keeps its SET list and WHERE clause. Choosing the table on each call, instead of remembering it in a field, also matters: the flag on the builder can be switched between calls, and SurtaxBookService does pass it through isSimulate, so a remembered name could go stale.

A test should pin the SQL and bindings of both amount methods in all four combinations of mode and tax type kind, checking the table, the sign and the number of bound values. It should also force a failure in each amount method and assert an SQLException with the summing text, and do the same for getLastBookDate to show that its date message is unchanged. For the last date, delete and lock statements, one check per mode that the expected table appears is enough, ideally switching the flag on one DAO instance between calls.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * 根据当前是否模拟模式，返回应使用的台账表名
+	 * 
+	 * The flag is read on every call, so a switch through isSimulate takes effect with the next
+	 * query.
+	 * 
+	 * @param liveTable
+	 *            正式表
+	 * @param simulateTable
+	 *            模拟表
+	 * @return 表名
+	 */
+	private String selectBookTable(String liveTable, String simulateTable) {
+		if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
+			return simulateTable;
+		}
+		return liveTable;
+	}
+
+	/**
 	 * 获取附加税小于核算日期，当前组合的最近一日附加税台账日期
 	 * 
 	 * @param portCode
@@ -64,11 +83,8 @@
 		ResultSet rs = null;
 		try {
 			StringBuilder sBuilder = new StringBuilder();
-			if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-				sBuilder.append(" SELECT D_BOOK_DATE FROM ").append(VocabularyConsts.T_R_FR_VAT_SURTAX_S);
-			} else {
-				sBuilder.append(" SELECT D_BOOK_DATE FROM ").append(SurtaxBookTableName.surtaxBook.toString());
-			}
+			sBuilder.append(" SELECT D_BOOK_DATE FROM ");
+			sBuilder.append(selectBookTable(SurtaxBookTableName.surtaxBook.toString(), VocabularyConsts.T_R_FR_VAT_SURTAX_S));
 			sBuilder.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE < ? ");
 			// Descending order puts the latest earlier date first, so only the first row is
 			// needed; e.g. rows on the 1st, 3rd and 5th with accDate the 5th yield the 3rd.
@@ -110,6 +126,29 @@
 	 * @throws Exception
 	 */
 	public BigDecimal getVatDkBookMoneyByType(String portCode, Date startDate, Date endDate, String taxType, Connection conn) throws Exception {
+		return sumBookMoneyByType("T_R_FR_VAT_DK", VocabularyConsts.T_R_FR_VAT_DK_S, portCode, startDate, endDate, taxType, conn);
+	}
+
+	/**
+	 * 按税种汇总指定台账表中组合在期间内的摊销金额
+	 * 
+	 * @param liveTable
+	 *            正式表
+	 * @param simulateTable
+	 *            模拟表
+	 * @param portCode
+	 *            组合代码
+	 * @param startDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @param taxType
+	 *            税种代码
+	 * @param conn
+	 * @return 返回摊销金额
+	 * @throws Exception
+	 */
+	private BigDecimal sumBookMoneyByType(String liveTable, String simulateTable, String portCode, Date startDate, Date endDate, String taxType, Connection conn) throws Exception {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		// Stays zero only if no row comes back; the NVL around SUM makes the query return 0 when
@@ -123,21 +162,14 @@
 			// matches C_TAX_TYPE exactly and keeps the sign.
 			if (taxType.contains("_JZ")) {// 计奖金额汇总取负数
 				sqlBuffer.append(" NVL(SUM(-1 * N_VAL_MONEY), 0) AS N_VAL_MONEY ");
-				if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-					sqlBuffer.append(" FROM ").append(VocabularyConsts.T_R_FR_VAT_DK_S);
-				} else {
-					sqlBuffer.append(" FROM T_R_FR_VAT_DK ");
-				}
-				sqlBuffer.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE BETWEEN ? AND ? ");
+			} else {
+				sqlBuffer.append(" NVL(SUM(N_VAL_MONEY), 0) AS N_VAL_MONEY ");
+			}
+			sqlBuffer.append(" FROM ").append(selectBookTable(liveTable, simulateTable));
+			sqlBuffer.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE BETWEEN ? AND ? ");
+			if (taxType.contains("_JZ")) {
 				sqlBuffer.append(" AND C_TAX_TYPE LIKE '%_JZ' ");
 			} else {
-				sqlBuffer.append(" NVL(SUM(N_VAL_MONEY), 0) AS N_VAL_MONEY ");
-				if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-					sqlBuffer.append(" FROM ").append(VocabularyConsts.T_R_FR_VAT_DK_S);
-				} else {
-					sqlBuffer.append(" FROM T_R_FR_VAT_DK ");
-				}
-				sqlBuffer.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE BETWEEN ? AND ? ");
 				sqlBuffer.append(" AND C_TAX_TYPE = ? ");
 			}
 			// Both branches exclude rows whose C_SEC_CODE is '*'.
@@ -158,8 +190,8 @@
 			}
 		} catch (Exception e) {
 			logger.log(e.getMessage(), e);
-			logger.log(new StringBuilder("\r\n取小于核算日期，当前组合的最近一日附加税台账日期报错！\r\n").append(e.getMessage()).toString());
-			throw new SQLException("取小于核算日期，当前组合的最近一日附加税台账日期报错！");
+			logger.log(new StringBuilder("\r\n按税种汇总组合摊销金额报错！\r\n").append(e.getMessage()).toString());
+			throw new SQLException("按税种汇总组合摊销金额报错！");
 		} finally {
 			DBUtils.cleanUp(rs, pst);
 		}
@@ -182,54 +214,9 @@
 	 * @throws Exception
 	 */
 	public BigDecimal getVatJRBookMoneyByType(String portCode, Date startDate, Date endDate, String taxType, Connection conn) throws Exception {
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		BigDecimal valBal = BigDecimal.ZERO;
-		try {
-			StringBuffer sqlBuffer = new StringBuffer();
-			sqlBuffer.append(" SELECT ");
-			// Same selection and sign rule as getVatDkBookMoneyByType, but reading T_R_FR_VAT_ZR
-			// or its simulation table.
-			if (taxType.contains("_JZ")) {// 计奖金额汇总取负数
-				sqlBuffer.append(" NVL(SUM(-1* N_VAL_MONEY), 0) AS N_VAL_MONEY ");
-				if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-					sqlBuffer.append(" FROM ").append(VocabularyConsts.T_R_FR_VAT_ZR_S);
-				} else {
-					sqlBuffer.append(" FROM T_R_FR_VAT_ZR ");
-				}
-				sqlBuffer.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE BETWEEN ? AND ? ");
-				sqlBuffer.append(" AND C_TAX_TYPE LIKE '%_JZ' ");
-			} else {
-				sqlBuffer.append(" NVL(SUM(N_VAL_MONEY), 0) AS N_VAL_MONEY ");
-				if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-					sqlBuffer.append(" FROM ").append(VocabularyConsts.T_R_FR_VAT_ZR_S);
-				} else {
-					sqlBuffer.append(" FROM T_R_FR_VAT_ZR ");
-				}
-				sqlBuffer.append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE BETWEEN ? AND ? ");
-				sqlBuffer.append(" AND C_TAX_TYPE = ? ");
-			}
-			sqlBuffer.append(" AND C_SEC_CODE <> '*' ");
-			pst = conn.prepareStatement(sqlBuffer.toString());
-			pst.setString(1, portCode);
-			pst.setDate(2, YssFun.toSqlDate(startDate));
-			pst.setDate(3, YssFun.toSqlDate(endDate));
-			// The fourth placeholder is bound only when the exact-type condition was appended.
-			if (!taxType.contains("_JZ")) {// 以税种类型进行取数
-				pst.setString(4, taxType);
-			}
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				valBal = rs.getBigDecimal("N_VAL_MONEY");
-			}
-		} catch (Exception e) {
-			logger.log(e.getMessage(), e);
-			logger.log(new StringBuilder("\r\n取小于核算日期，当前组合的最近一日附加税台账日期报错！\r\n").append(e.getMessage()).toString());
-			throw new SQLException("取小于核算日期，当前组合的最近一日附加税台账日期报错！");
-		} finally {
-			DBUtils.cleanUp(rs, pst);
-		}
-		return valBal;
+		// Same selection and sign rule as getVatDkBookMoneyByType, but reading T_R_FR_VAT_ZR
+		// or its simulation table.
+		return sumBookMoneyByType("T_R_FR_VAT_ZR", VocabularyConsts.T_R_FR_VAT_ZR_S, portCode, startDate, endDate, taxType, conn);
 	}
 
 	/**
@@ -243,12 +230,8 @@
 	public int deleteSurtaxBook(String port, Date bookDate, Connection conn) throws Exception {
 		// Removes every row for the portfolio on exactly bookDate and returns whatever
 		// QueryRunner.update reports.
-		String sql = null;
-		if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-			sql = new StringBuilder(" DELETE FROM ").append(VocabularyConsts.T_R_FR_VAT_SURTAX_S).append(" WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? ").toString();
-		} else {
-			sql = " DELETE FROM " + SurtaxBookTableName.surtaxBook.toString() + " WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? ";
-		}
+		String tableName = selectBookTable(SurtaxBookTableName.surtaxBook.toString(), VocabularyConsts.T_R_FR_VAT_SURTAX_S);
+		String sql = " DELETE FROM " + tableName + " WHERE C_PORT_CODE = ? AND D_BOOK_DATE = ? ";
 		// Values bind in order to C_PORT_CODE and D_BOOK_DATE; bookDate is passed as a
 		// java.util.Date, leaving conversion to QueryRunner.
 		Object[] params = { port, bookDate };
@@ -272,11 +255,8 @@
 			// follows the HashMap, not the input list.
 			Map<String, String> dataMap = removeRepeatData(info);
 			StringBuffer sqlBuffer = new StringBuffer();
-			if (((SurtaxBookSqlBuilder) this.sqlbuilder).isSimulate()) {
-				sqlBuffer.append(" UPDATE ").append(VocabularyConsts.T_R_FR_VAT_SURTAX_S).append(" SET ");
-			} else {
-				sqlBuffer.append(" UPDATE ").append(SurtaxBookTableName.surtaxBook.toString()).append(" SET ");
-			}
+			String tableName = selectBookTable(SurtaxBookTableName.surtaxBook.toString(), VocabularyConsts.T_R_FR_VAT_SURTAX_S);
+			sqlBuffer.append(" UPDATE ").append(tableName).append(" SET ");
 			sqlBuffer.append(" C_LOCK_STATUS = ?, ");
 			sqlBuffer.append(" C_LOCK_TIME = ?, ");
 			sqlBuffer.append(" C_LOCK_BY = ? ");
